Tapping submit on a profile field edit (nickname, real name, residence, industry) sends a new update request on every tap, even while an earlier one is still waiting for its reply. When the server's reply carries no result, nothing visible happens. Submit should send only one request at a time, and a failed update should tell the user and let them try again.

For codes 001 to 004, onMyClick validates the text and calls updateUserInfo. That method hands the code, the text, the handler and the user id to userInfoEngie.getModifyUserInfo. The screen stays open until the handler receives a reply. Nothing stops another tap in the meantime. Each tap that passes the "unchanged" check fires another getModifyUserInfo. For example, if the nickname goes from "Tim" to "Tom" and the user taps twice quickly, two requests with code 11 and "Tom" go out today. The first reply with a result calls setResult(11, …) and finish(), and the second reply lands on an activity that is already finishing. In the handler, a reply whose getResult() is null simply returns. The user sees no message and has no hint that the update failed.

My fix disables tv_register once a request is actually handed to the engine, and enables it again only on the paths where the screen stays open. A disabled view does not deliver clicks, so the second tap in the example sends nothing. I do the disabling in updateUserInfo rather than in each branch of onMyClick, because that is the one place every server update goes through. I also check the code's range before disabling, so a code outside 11 to 14 still sends nothing and does not leave the button stuck. I considered a boolean "pending" flag instead. The button state already carries that meaning, and disabling it also gives the user a visible sign.

On the reply side, a failed reply now enables the button again and shows a short toast, "修改失败，请重试", through ToastUtil, which the screen already uses for its other messages. I also treat a null parse result from gson.fromJson the same way. Today a null or empty msg.obj makes fromJson return null, and the next line throws. A what outside 11 to 14 still sets no result and keeps the screen open, as before. The button is enabled again in that case too, so the user is not locked out. Successful replies for 11 to 14 behave exactly as they do now and return the server's value with a result code equal to what. The child codes 005 and 008 never reach updateUserInfo, so they are untouched.

One assumption needs checking. The button only comes back if the engine always posts some message to the handler, including on network errors. If UserInfoEngie drops failures silently, the button stays disabled until the screen is closed. I would check that before relying on it.

A test should pin down three things. Two rapid submits with a changed nickname produce a single getModifyUserInfo call. A reply with a null result leaves the activity open with tv_register enabled and shows the failure toast. A reply with a result for what 12 still finishes with result 12 and the server's name in "value".

@@ -177,7 +177,13 @@
      */
     private void updateUserInfo(int meModifyType, String userInfo) {
         // Passes the code through unchanged to the engine, which gets the handler as its callback.
-        // Any value other than 11 to 14 sends nothing.
+        // Any value other than 11 to 14 sends nothing and leaves the submit button usable.
+        if (meModifyType < 11 || meModifyType > 14) {
+            return;
+        }
+        // Only one update may be in flight. The submit button stays disabled until the handler
+        // gets a reply that keeps the screen open, so repeated taps cannot resend the update.
+        tv_register.setEnabled(false);
         switch (meModifyType) {
             case 11:
                 userInfoEngie.getModifyUserInfo(11,
@@ -213,9 +219,19 @@
             // Uses the gson field created in prepareData, so prepareData must have run before any
             // reply arrives.
             userInfoResult userInfoResult = gson.fromJson(userNickNameResult, com.solrolor.renteto_parents.bean.userInfoResult.class);
-            // A failed reply has no result and leaves the screen open as it was.
-            if (userInfoResult.getResult() == null) return;
-            // A what outside 11 to 14 leaves the screen open and sets no result.
+            // A failed reply has no result. The screen stays open, the user is told, and the
+            // submit button is enabled again so the edit can be retried.
+            if (userInfoResult == null || userInfoResult.getResult() == null) {
+                tv_register.setEnabled(true);
+                ToastUtil.showToast(ModifyActivity.this, "修改失败，请重试");
+                return;
+            }
+            // A what outside 11 to 14 leaves the screen open and sets no result, but makes the
+            // submit button usable again.
+            if (msg.what < 11 || msg.what > 14) {
+                tv_register.setEnabled(true);
+                return;
+            }
             switch (msg.what) {
                 case 11:
                     String userNickName = userInfoResult.getResult().getNickname();
